The kind 1 job that sizes a RecyclerView to its content has no upper limit. It always writes the list's full measured height into its layout params. A screen with many items ends up with a list taller than the space it should take, pushing everything below it off screen. Callers need a way to give this job a maximum height in pixels. Content taller than that should stop at the limit and scroll inside the list. Shorter content should size exactly as now. Existing callers that give no limit must behave exactly as today.

Kind 1 takes a RecyclerView host and a View target. On each global layout pass it reads the list's MarginLayoutParams. If the height there is already positive, it unregisters itself from the target's observer. Then it measures the list with an EXACTLY width spec at the current width and a height spec of 0. That 0 is UNSPECIFIED mode with no size, so the list reports the full height of its content. The job writes that measured height into the params and sets them back. The result is a list that is exactly as tall as everything it holds.

That works for short lists, such as the onboarding sound type list that uses this kind today. But nothing stops the written height from growing without bound. If the content measures 1200 pixels, the params get 1200, whatever the screen can afford. The job has a fixed purpose: turn the content height into a fixed layout height. So a cap on that height belongs here, not in each caller. A caller can't easily clamp it afterwards, because the listener writes the height on its own schedule during layout.

I want the limit to be an option on the listener itself, held in a new final int field. Since it is set at construction like kind, host and target, it can't change under a registered listener. A value of 0 or less means no limit. That lets every existing path keep today's behaviour by storing 0, and it gives the new option a natural "off" value without a separate flag.

Exposing it takes care because of how the constructors already overload. There are three-argument forms for (RecyclerView, View, int), (TextFlowRecyclerView, View, int), (SignboardController, DismissCallback, int) and (Object, Object, int). Each puts its arguments into host and target differently. A three-argument form taking the limit would clash with the existing (RecyclerView, View, int) signature, because kind is also an int. So I add a four-argument RecyclerView constructor: recyclerView, view, kind, maxHeight. The existing three-argument RecyclerView constructor delegates to it with 0. That keeps host and target assignment in one place for that pair.

The other three constructors assign fields directly, and a final field must be definitely assigned on every path. So each gets an explicit assignment of 0. That is most of the spread of this change: the field, the RecyclerView pair, the TextFlowRecyclerView constructor, the SignboardController constructor and the Object constructor all have to agree.

I considered two other ways to apply the cap. One is to change the height spec from 0 to an AT_MOST spec of maxHeight. That would ask the RecyclerView to measure itself within the bound. But how a RecyclerView handles AT_MOST depends on its layout manager's auto-measure. It may report the bound rather than the content height even when the content is shorter, which would break the "shorter content sizes as now" promise. Keeping the UNSPECIFIED measure and clamping the result with a plain comparison is predictable. It also leaves the measure call exactly as it is today when no limit is set.

The other option was to clamp only when the listener is about to unregister. But the height is written on every pass, including the first pass that keeps the listener registered. The clamp has to apply to every write, so it sits right between reading getMeasuredHeight and assigning marginLayoutParams.height.

Here is how examples come out. Content measuring 1200 with a maxHeight of 600: today the params get 1200; with the change they get 600. The parent then lays the list out at 600, and the list scrolls its remaining content. Content measuring 400 with a maxHeight of 600 gives 400 in both cases. Content measuring 1200 with a maxHeight of 0, or of -5, gives 1200 in both cases, since the clamp only applies when the limit is positive and the measured height is larger.

The unregister logic doesn't need to change. The check still runs before the write. A pass that finds a height of 0 or less keeps the listener, and a later pass that sees a positive height removes it. A capped height is still positive whenever the cap applies, because the cap applies only when maxHeight is positive. So the second pass after a capped write still unregisters, just as it would after an uncapped one. The case where content measures 0 and the listener stays registered is unchanged: 0 is never larger than any limit, so the clamp doesn't touch it. The existing comment about the removal check stays true as written.

The comment above the measure call now says the content's full measured height becomes the layout height, and with a limit that is no longer always true. I'll extend it to say a positive maxHeight replaces a taller measurement, using the 1200 and 400 examples. The class header says kind 1 can stay registered across passes; I'll add that it can take a maximum height through the four-argument RecyclerView constructor, so the option can be found from the top of the class. The new field and constructor get short javadoc saying other kinds ignore the limit.

Nothing in the other kinds reads the new field. Kind 0's padding, kind 2's dismiss, kind 3's scroll restore and the count-minus-2 visible range all behave as before. Every existing call site still resolves to the same three-argument constructor it uses today. The EventListAdapter call with a holder and root view still goes to the Object form. The TextFlowRecyclerView call with this still picks the more specific TextFlowRecyclerView form. The TextFlowController call with an adapter still lands on the Object form. The onboarding call with a RecyclerView still uses the RecyclerView form, which now delegates with a limit of 0 and so writes exactly the measured height as before.

A test should build a kind 1 listener over a RecyclerView whose content measures taller than the limit. It should check that the params height equals the limit after one pass, and that a second pass unregisters. It should also check content shorter than the limit, a limit of 0 and a negative limit, where the height should equal the measured height. Finally, the three-argument constructor should still produce today's uncapped height.

@@ -2,7 +2,8 @@
  * A global layout listener that does one layout-dependent job, chosen by its int, and then, in
  * most kinds, unregisters itself. The constructors differ in which argument becomes host and which
  * becomes target, and each kind casts host and target to fixed types, so the constructor and the
- * kind must match. Kind 1 can stay registered across several layout passes.
+ * kind must match. Kind 1 can stay registered across several layout passes, and can be given a
+ * maximum height through the four-argument RecyclerView constructor.
  */
 package unnamed;
 
@@ -20,23 +21,40 @@
     private final int kind;
     final Object host;
     final Object target;
+    /**
+     * Upper bound in pixels on the height kind 1 writes, or 0 or less for no bound. Other kinds
+     * ignore it.
+     */
+    private final int maxHeight;
 
     public OneShotLayoutListener(RecyclerView recyclerView, View view, int i) {
+        this(recyclerView, view, i, 0);
+    }
+
+    /**
+     * Like the three-argument RecyclerView constructor, but kind 1 then never writes a height
+     * above maxHeight pixels; a list whose content is taller keeps that height and scrolls within
+     * it. A maxHeight of 0 or less means no limit, as with the three-argument form.
+     */
+    public OneShotLayoutListener(RecyclerView recyclerView, View view, int i, int maxHeight) {
         this.kind = i;
         this.host = recyclerView;
         this.target = view;
+        this.maxHeight = maxHeight;
     }
 
     public OneShotLayoutListener(TextFlowRecyclerView textFlowRecyclerView, View view, int i) {
         this.kind = i;
         this.host = view;
         this.target = textFlowRecyclerView;
+        this.maxHeight = 0;
     }
 
     public OneShotLayoutListener(SignboardController signboardController, DismissCallback overlay, int i) {
         this.kind = i;
         this.target = overlay;
         this.host = signboardController;
+        this.maxHeight = 0;
     }
 
     @Override
@@ -70,9 +88,15 @@
             }
             // The width is fixed at the current width, and the height spec 0 leaves the height
             // unconstrained, so the content's full measured height becomes the fixed layout
-            // height.
+            // height, unless a positive maxHeight is set and the content is taller, in which case
+            // maxHeight is written instead. For example, content measuring 1200 with a maxHeight
+            // of 600 gives 600, and content measuring 400 gives 400.
             recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), 0);
-            marginLayoutParams.height = recyclerView.getMeasuredHeight();
+            int measuredHeight = recyclerView.getMeasuredHeight();
+            if (this.maxHeight > 0 && measuredHeight > this.maxHeight) {
+                measuredHeight = this.maxHeight;
+            }
+            marginLayoutParams.height = measuredHeight;
             recyclerView.setLayoutParams(marginLayoutParams);
         } else if (i == 2) {
             ((SignboardController) this.host).containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -113,5 +137,6 @@
         this.kind = i;
         this.target = obj;
         this.host = obj2;
+        this.maxHeight = 0;
     }
 }
